The convergence check in the optimization session is fixed: it always compares the last three scores and treats them as settled when neighbouring scores differ by less than 0.01. Scorers differ in scale and noise, so one setting stops some runs too early and lets others run on. I would like to choose, when a session is created, how many recent scores are compared and how close neighbouring scores must be. Creating a session with only the prompt must behave exactly as it does now, and values that cannot work, such as a window below two, should be rejected.

Today `hasConverged` returns false until there are three iteration records. After that it reads the scores at positions `size - 1`, `size - 2` and `size - 3`, takes the larger of the two neighbouring absolute differences, and reports convergence when that maximum is below `0.01f`. Both the three and the 0.01 are written straight into the method, and the class comment repeats them. A caller has no way to change either value. Judging by how the optimizer uses the session, it probably stops its loop with the reason "Converged" as soon as this check holds, so these two numbers decide when a run ends.

That is too rigid for the session's main job. A scorer whose scores move in coarse steps, for example multiples of 0.05, never sees a gap below 0.01 unless scores repeat exactly, so it only converges on an exact plateau. A noisy scorer can produce three close scores by chance and stop a run that was still improving. What is missing is a per-session choice of the window length and the tolerance. The current values have to stay the defaults so the optimizer's `new OptimizationSession(basePrompt)` keeps its behaviour.

The settings belong to the session because the session owns the score history that the check reads. I will add a second constructor that takes the prompt, a window size and a tolerance. The existing one-argument constructor will delegate to it with two public constants holding 3 and 0.01f. The constants let a caller who wants a different tolerance but the usual window refer to the default without copying the number. I considered passing the parameters to `hasConverged` itself. That would break the no-argument call the optimizer makes, and every call site would have to carry the settings along. Setters on the session were the other option, but the settings could then change halfway through a run. Final fields set at construction avoid both problems, like `originalPrompt` and `startTime` today.

The generalised check has to keep the current semantics for the defaults exactly. The code compares neighbouring scores, not the spread of the whole window. The file's own example, 0.80, 0.805, 0.81, has gaps of 0.005 each and counts as converged, but its full spread is 0.01, which is not strictly below 0.01. A max-minus-min rule would therefore report false on the documented case and change results for existing callers. So I will keep the neighbouring-gap rule. I will loop from index `size - convergenceWindow + 1` to `size - 1` and require every `Math.abs(current - previous)` to be strictly below the tolerance. With a window of three that covers exactly the two gaps the current code takes the maximum of, so "max < tol" and "each < tol" agree.

One subtlety is NaN. In the current code, a NaN score makes `Math.abs` return NaN, `Math.max` propagates it, and `NaN < 0.01f` is false, so the session does not converge. The loop tests `!(gap < convergenceTolerance)` and returns false on the first failing gap, so a NaN gap also means no convergence. Writing the check as `gap >= convergenceTolerance` would have let NaN through.

The new constructor rejects settings that cannot work. A window of 0 or 1 contains no gaps, so the loop would always return true and every session would converge as soon as it had enough records. A window of at least 2 is required, and anything smaller throws `IllegalArgumentException` with the offending value in the message. The tolerance has to be a positive number. A tolerance of zero or below can never be beaten by an absolute difference, which silently disables convergence. A NaN tolerance does the same. I will write the test as `!(convergenceTolerance > 0f)` so NaN is rejected together with zero and negatives. A positive infinity is accepted: the session then converges as soon as the window is full and the scores are finite, which is a legitimate if unusual choice.

The checks run before any field is assigned. That is legal for final fields because the constructor body does not start with `this(...)`, and an invalid session is never partly built. The one-argument constructor becomes a single `this(...)` call with the defaults. The defaults pass validation, so that path cannot throw. Construction still captures `startTime`, so the field comment saying that the duration counts from creation stays true.

The early return in `hasConverged` changes from `iterations.size() < 3` to `size < convergenceWindow`. With the default and iteration 0 recorded first, it can still first hold after round 2, and the comment says so. The comment about the example scores now says it describes the defaults. The class header comment currently says `hasConverged` inspects the last three scores. I will reword it to say it inspects a window of the latest scores, three with a tolerance of 0.01 unless the session was created with other values.

To make the settings observable, I will add `getConvergenceWindow` and `getConvergenceTolerance` next to `getIterationCount`. A caller holding a session from a result, which `OptimizationResult` exposes through `getSession`, can then see which rule ended the run. I am leaving `getSummary` alone. Its text is existing output, and adding a line there is not part of this request.

Some examples. Take the default session with recorded scores 0.62, 0.80, 0.805, 0.81. The window covers the last three, the gaps are 0.005 and 0.005, both below 0.01, and the result is true in both the present and the new code. Now take a session created with window 4 and tolerance 0.01 on the same four scores. The window covers all four, and the first gap, from 0.62 to 0.80, is 0.18, so the check is false. The present code cannot express this at all and would say true. With window 2 and tolerance 0.05, a scorer stepping 0.70, 0.75, 0.75 converges after the third record because the last gap is 0. Under the present fixed rule the same scores do not converge, since 0.75 to 0.75 is 0 but 0.70 to 0.75 is 0.05, and 0.05 is not below 0.01. So the fixed rule gives false, while the window-2 rule gives true once the plateau appears.

Some edge cases involve the count of records. A window larger than the number of records simply returns false, just as the present check does with fewer than three records. Iteration numbers play no part. The window uses list positions, matching how `getCurrentScore` and the current check pick the latest records. Strategy records do not enter the check.

Nothing outside this class needs to change. The optimizer keeps calling the one-argument constructor and `hasConverged()` with no arguments and gets identical answers. `OptimizationResult` only reads `getImprovement`, which is untouched.

Tests should cover the following. A default session still converges on 0.80, 0.805, 0.81 and does not converge with only two records. A default session also does not converge on 0.80, 0.81, 0.82, where each gap is 0.01 and not strictly below it. A window-4 session needs four records and rejects a large early gap. A NaN score prevents convergence. The constructor throws for windows 0 and 1 and for tolerances 0, -0.1 and NaN, and accepts window 2. The getters return the defaults for the one-argument constructor and the given values otherwise.

@@ -2,7 +2,8 @@
  * Keeps a running log of one optimization: the scored prompt of each iteration and each strategy
  * that raised the score, all stamped with the time they were recorded. Iteration 0 should be
  * recorded first, because that call sets the baseline used by getImprovement; the latest record is
- * taken as the current prompt and score. hasConverged inspects the last three scores. markComplete
+ * taken as the current prompt and score. hasConverged inspects a window of the latest scores, three
+ * with a tolerance of 0.01 unless the session was created with other values. markComplete
  * sets the reason and end time that isComplete and getDurationMillis read. The lists are mutable
  * inside and handed out as copies.
  */
@@ -19,6 +20,15 @@
  */
 public class OptimizationSession {
 
+    /**
+     * Number of latest scores hasConverged compares when no window is given.
+     */
+    public static final int DEFAULT_CONVERGENCE_WINDOW = 3;
+    /**
+     * Gap between neighbouring scores that must not be reached when no tolerance is given.
+     */
+    public static final float DEFAULT_CONVERGENCE_TOLERANCE = 0.01f;
+
     private final String originalPrompt;
     /**
      * Captured at construction, so the duration counts from creation rather than from the first
@@ -28,6 +38,15 @@
     private final List<IterationRecord> iterations;
     private final List<StrategyRecord> strategiesApplied;
     /**
+     * Number of latest scores hasConverged compares; always at least 2.
+     */
+    private final int convergenceWindow;
+    /**
+     * Every gap between neighbouring scores in the window must be strictly below this; always
+     * positive.
+     */
+    private final float convergenceTolerance;
+    /**
      * Null until markComplete runs; isComplete tests only for its presence.
      */
     private String completionReason;
@@ -39,10 +58,30 @@
     private float initialScore;
 
     public OptimizationSession(String originalPrompt) {
+        this(originalPrompt, DEFAULT_CONVERGENCE_WINDOW, DEFAULT_CONVERGENCE_TOLERANCE);
+    }
+
+    /**
+     * Creates a session whose convergence check looks at the latest {@code convergenceWindow}
+     * scores and treats them as settled when every gap between neighbouring scores is below
+     * {@code convergenceTolerance}.
+     *
+     * @throws IllegalArgumentException if the window is smaller than 2 or the tolerance is not a
+     *         positive number
+     */
+    public OptimizationSession(String originalPrompt, int convergenceWindow, float convergenceTolerance) {
+        if (convergenceWindow < 2) {
+            throw new IllegalArgumentException("Convergence window must be at least 2: " + convergenceWindow);
+        }
+        if (!(convergenceTolerance > 0f)) {
+            throw new IllegalArgumentException("Convergence tolerance must be positive: " + convergenceTolerance);
+        }
         this.originalPrompt = originalPrompt;
         this.startTime = Instant.now();
         this.iterations = new ArrayList<>();
         this.strategiesApplied = new ArrayList<>();
+        this.convergenceWindow = convergenceWindow;
+        this.convergenceTolerance = convergenceTolerance;
     }
 
     public void recordIteration(int iteration, String prompt, float score) {
@@ -66,24 +105,21 @@
     }
 
     public boolean hasConverged() {
-        // Convergence needs three records, so with iteration 0 logged it can first hold after
-        // round 2.
-        if (iterations.size() < 3) return false;
-
+        // Convergence needs a full window of records; with the default window of three and
+        // iteration 0 logged it can first hold after round 2.
         int size = iterations.size();
-        float recent1 = iterations.get(size - 1).score;
-        float recent2 = iterations.get(size - 2).score;
-        float recent3 = iterations.get(size - 3).score;
-
-        // Check if scores are within epsilon of each other
-        float maxDiff = Math.max(
-                Math.abs(recent1 - recent2),
-                Math.abs(recent2 - recent3)
-        );
-
-        // Both consecutive gaps among the last three scores must be under 0.01; 0.80, 0.805, 0.81
-        // gives gaps of 0.005 each and counts as converged.
-        return maxDiff < 0.01f;
+        if (size < convergenceWindow) return false;
+
+        // Every consecutive gap among the scores in the window must be under the tolerance; with
+        // the defaults, 0.80, 0.805, 0.81 gives gaps of 0.005 each and counts as converged.
+        // A NaN gap fails the comparison, so it never counts as converged.
+        for (int i = size - convergenceWindow + 1; i < size; i++) {
+            float gap = Math.abs(iterations.get(i).score - iterations.get(i - 1).score);
+            if (!(gap < convergenceTolerance)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isComplete() {
@@ -92,6 +128,14 @@
 
     public int getIterationCount() {
         return iterations.size();
+    }
+
+    public int getConvergenceWindow() {
+        return convergenceWindow;
+    }
+
+    public float getConvergenceTolerance() {
+        return convergenceTolerance;
     }
 
     public float getImprovement() {
